The hot-city grid on the station picker is decided by a 33-way chain of exact name comparisons inside the message handler. The list of hot city names is buried in that condition, which makes it hard to read, review or change. The set of hot names should be kept in one readable place, and exactly the same stations should end up in the hot grid, in the same order.

When message 1 arrives, the handler walks `dataTrainNumber` and adds a station to `hotTrainNumber` if its name equals one of 33 city names. The test is a single `if` of 33 `||` clauses. Each clause calls `dataTrainNumber.get(i).getStationName().equals(...)` again. The real information is just the list of names, but it is spread over 33 nearly identical lines. Checking whether a city is in it, or adding one, means scanning all of that. The repeated `get(i).getStationName()` calls add nothing.

I want to pull the names into a `private static final String[]` next to `TAG`. In the loop I read the station name once into a local and compare it against each entry of that array. On the first hit I add the station and `break`. The `break` matters. The old `if` added a station at most once per pass, and without it a duplicated name in the array could add the same station twice. I am choosing an explicit loop over `Arrays.asList(...).contains(...)` for two reasons. It needs no new import, and it keeps calling `equals` on the station name, as the old code did. So a station with a null name still fails the same way instead of silently being skipped.

Order is the subtle point. The existing comment notes that hot stations keep the order of the parsed data, and `initViews` builds `hots` and `hotSourceDateList` from `hotTrainNumber` in that order. The outer loop over `dataTrainNumber` stays the driver, so the order of names in the new array has no effect on the grid. I say this in the array's doc comment, so nobody reorders it expecting the grid to follow. I copy the 33 names in their current order anyway, to keep review easy. These include the irregular entry "乌鲁木齐南", which must stay exactly as written.

Nothing else in the file needs to change. `initViews` and the hot-grid click handlers only read `hotTrainNumber` and its copies, and the matching rule stays exact string equality.

A few examples show that nothing changes. A station named "北京" matches the first entry in both versions and is added once. "北京南" is not equal to any entry, so it is left out before and after. Likewise "乌鲁木齐" is not added under either version, because only "乌鲁木齐南" is listed. A test should feed a small station list such as [上海, 北京南, 北京, 厦门]. It should check that `hotTrainNumber` becomes [上海, 北京, 厦门] in that order, and that each station appears once.

@@ -50,6 +50,17 @@
 
     private static final String TAG = "StationActivity";
 
+    /**
+     * Names that mark a station as hot. A station counts only if its name equals one of these
+     * exactly; the hot grid keeps the order of the parsed data, not the order listed here.
+     */
+    private static final String[] HOT_STATION_NAMES = {
+            "北京", "上海", "天津", "重庆", "长沙", "长春", "成都", "福州", "广州",
+            "贵阳", "呼和浩特", "哈尔滨", "合肥", "杭州", "海口", "济南", "昆明", "拉萨",
+            "兰州", "南宁", "南京", "南昌", "沈阳", "石家庄", "太原", "乌鲁木齐南", "武汉",
+            "西宁", "西安", "银川", "郑州", "深圳", "厦门"
+    };
+
     private TextView mTvTitle;
 
     private Intent intent;
@@ -125,44 +136,15 @@
                         hotTrainNumber = new ArrayList<>();
                         for (int i = 0; i < dataTrainNumber.size(); i++) {//给热门城市赋值
 
-                            // A station counts as hot only if its name exactly equals one of these
-                            // names; matches keep the order of the parsed data, which is the order
-                            // later shown in the hot grid.
-                            if (dataTrainNumber.get(i).getStationName().equals("北京")||
-                                    dataTrainNumber.get(i).getStationName().equals("上海")||
-                                    dataTrainNumber.get(i).getStationName().equals("天津")||
-                                    dataTrainNumber.get(i).getStationName().equals("重庆")||
-                                    dataTrainNumber.get(i).getStationName().equals("长沙")||
-                                    dataTrainNumber.get(i).getStationName().equals("长春")||
-                                    dataTrainNumber.get(i).getStationName().equals("成都")||
-                                    dataTrainNumber.get(i).getStationName().equals("福州")||
-                                    dataTrainNumber.get(i).getStationName().equals("广州")||
-                                    dataTrainNumber.get(i).getStationName().equals("贵阳")||
-                                    dataTrainNumber.get(i).getStationName().equals("呼和浩特")||
-                                    dataTrainNumber.get(i).getStationName().equals("哈尔滨")||
-                                    dataTrainNumber.get(i).getStationName().equals("合肥")||
-                                    dataTrainNumber.get(i).getStationName().equals("杭州")||
-                                    dataTrainNumber.get(i).getStationName().equals("海口")||
-                                    dataTrainNumber.get(i).getStationName().equals("济南")||
-                                    dataTrainNumber.get(i).getStationName().equals("昆明")||
-                                    dataTrainNumber.get(i).getStationName().equals("拉萨")||
-                                    dataTrainNumber.get(i).getStationName().equals("兰州")||
-                                    dataTrainNumber.get(i).getStationName().equals("南宁")||
-                                    dataTrainNumber.get(i).getStationName().equals("南京")||
-                                    dataTrainNumber.get(i).getStationName().equals("南昌")||
-                                    dataTrainNumber.get(i).getStationName().equals("沈阳")||
-                                    dataTrainNumber.get(i).getStationName().equals("石家庄")||
-                                    dataTrainNumber.get(i).getStationName().equals("太原")||
-                                    dataTrainNumber.get(i).getStationName().equals("乌鲁木齐南")||
-                                    dataTrainNumber.get(i).getStationName().equals("武汉")||
-                                    dataTrainNumber.get(i).getStationName().equals("西宁")||
-                                    dataTrainNumber.get(i).getStationName().equals("西安")||
-                                    dataTrainNumber.get(i).getStationName().equals("银川")||
-                                    dataTrainNumber.get(i).getStationName().equals("郑州")||
-                                    dataTrainNumber.get(i).getStationName().equals("深圳")||
-                                    dataTrainNumber.get(i).getStationName().equals("厦门")
-                                    ) {
-                                hotTrainNumber.add(dataTrainNumber.get(i));
+                            // A station counts as hot only if its name exactly equals one of
+                            // HOT_STATION_NAMES; matches keep the order of the parsed data, which
+                            // is the order later shown in the hot grid.
+                            String stationName = dataTrainNumber.get(i).getStationName();
+                            for (String hotName : HOT_STATION_NAMES) {
+                                if (stationName.equals(hotName)) {
+                                    hotTrainNumber.add(dataTrainNumber.get(i));
+                                    break;
+                                }
                             }
 
                         }
